When the store details request comes back incomplete, the bean hides it. A missing storeid key leaves the store ID at 0, and a missing image list leaves it null. Nothing says so. The screens then send 0 as a store ID or fail later with a null list. The club-card screen mixes uid and storeId, so a silent 0 there is especially hard to trace.

Callers should be able to ask which fields are still unset, and to log a warning that names them together with uid and storeid. The check must leave parsing and current results unchanged.

Today the class is a plain holder. The JSON parser fills it from the "data" object of the details request, and HomeRequest does this through createObject. Every field starts at its Java default: 0 for the two ints, null for the strings and for imglist. The comments already warn that uid reads 0 until set and that imglist is null until set. Nothing in the class helps anyone find out which of these defaults survived parsing.

That matters most for storeId. It is the only field bound through an annotation, @JSON("storeid"). If the server omits that key, or spells it differently, the field stays 0 and looks like a valid number. ClubCardSpendingHistory reads both getStoreId and getUid. So a 0 store ID next to a real uid flows on into requests, and the first visible symptom is a wrong or empty screen somewhere else. The toString output does show storeId=0, but only if someone thinks to print the whole bean. It also does not single out which of the fifteen values are missing.

I want the class to report its own gaps, because only the class knows what "unset" means for each field. For the ints that is 0. For the text fields I count both null and the empty string, since an empty storename or address is as useless on the store application screen as a null one. For imglist it is null. I do not treat an empty list as missing: a store with no qualification images is a legitimate answer.

Putting this check in each activity is the approach I want to avoid. AddBankCardActivity, ScanCreateQrCode and ShowShopApplicationActivity each read a different subset of fields. Each would end up with its own ad-hoc null test and its own idea of "missing". One method on the bean that returns the names of the unset fields keeps the definition in one place, and a second method logs that result. I report names by their JSON keys, storeid rather than storeId, so that a warning lines up with the server response someone will compare it against.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no other logging library. The warning carries a caller-supplied context string, the list of missing keys, and the uid and storeid values. The values are included because confusing uid with storeId is the known trap here: seeing both numbers side by side makes it obvious which one is absent. I log only field names and those two IDs, not the personal text fields such as name or card. The log method returns true when nothing is missing, so a caller can branch on it without calling the list method a second time. I guard the message build with isLoggable, so nothing is built when warnings are switched off.

The new methods are purely additive. The getters, setters, field names and the @JSON binding stay as they are. Parsing therefore produces exactly what it produces today, and every current call keeps its result. The private static helper for blank strings is not a bean property, and the new public methods have no get/set pair with a field behind them. Even so, the parser's handling of extra methods is worth checking. It probably maps by field, since it is driven by field annotations, but getMissingFields looks like a getter. If the parser ever serialises beans by getters, it would emit a missingFields entry. That is something to check before the bean is sent anywhere rather than only read.

Two comments need updating. The storeId comment should say that an absent key leaves 0 and is reported as storeid. The imglist comment should say that a null list is reported. The uid comment's statement that it reads 0 until set remains true. The class comment's claim that only storeId carries an annotation also remains true, so it stays.

Take a response whose data holds every field except storeid, with uid 1024. Today the bean ends with storeId 0 and says nothing, and the club-card history screen receives 0. With the new methods, getMissingFields returns [storeid]. logMissingFields("HomeRequest") then writes a warning reading "HomeRequest: store details missing [storeid] (uid=1024, storeid=0)" and returns false. Now take a response where storeid is 501 but imglist is absent and address is "". Today the bean holds storeId 501 and a null list, which fails only when ShowShopApplicationActivity iterates it. Now the list comes back as [address, imglist], in declaration order.

A uid of 0 is also reported, as uid. A genuine owner ID of 0 would be a false alarm, but 0 is already documented here as the unset value, so I accept that. A warning is only a diagnostic; nothing is thrown and nothing changes state, so a false alarm costs a log line at most.

For tests, the existing fixture with storeid 501 and two images should give a list that contains neither storeid nor imglist. A fresh bean should report every field, uid and storeid included. A bean with only storeId set should report uid but not storeid. A bean with an empty image list should not report imglist. Blank strings should be listed the same way as nulls.

@@ -7,12 +7,17 @@
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
 import com.lovely3x.jsonparser.annotations.JSON;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Store details (storeinfo.action "data"), shown by the store application, QR code, club-card and bank-card screens.
  */
 public class StoreDetailsBean {
+    private static final Logger LOG = Logger.getLogger(StoreDetailsBean.class.getName());
+
     private String storename;//店铺名称
     /**
      * An int, so String.valueOf is needed wherever it is sent as text, for example 1024 becomes
@@ -21,6 +26,7 @@
     private int uid;//店主ID
     /**
      * The annotation binds the JSON key storeid to this field, whose own name differs in case.
+     * If the key is absent the field stays 0, which getMissingFields reports as storeid.
      */
     @JSON("storeid")
     private int storeId;//店铺ID
@@ -40,7 +46,8 @@
     private String businessname;//营业执照名称
     private String registernum;//注册号
     /**
-     * Null until set, so check it before iterating or taking its size.
+     * Null until set, so check it before iterating or taking its size. getMissingFields reports it
+     * while it is null; an empty list counts as set.
      */
     private List<String> imglist;//店铺资质图片
 
@@ -168,6 +175,61 @@
 
     public void setImglist(List<String> imglist) {
         this.imglist = imglist;
+    }
+
+    /**
+     * Names of the fields that still hold their unset value: 0 for uid and storeid, null or an
+     * empty string for text fields, null for imglist. Names are the JSON keys, in field order.
+     * An empty result means every field was filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "storename", storename);
+        if (uid == 0) {
+            missing.add("uid");
+        }
+        if (storeId == 0) {
+            missing.add("storeid");
+        }
+        addIfBlank(missing, "logo", logo);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "sortname", sortname);
+        addIfBlank(missing, "proovincename", proovincename);
+        addIfBlank(missing, "cityname", cityname);
+        addIfBlank(missing, "districtname", districtname);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "card", card);
+        addIfBlank(missing, "businessname", businessname);
+        addIfBlank(missing, "registernum", registernum);
+        if (imglist == null) {
+            missing.add("imglist");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Logs a warning naming the unset fields together with uid and storeid, so the two IDs can be
+     * told apart. Only field names and the two IDs are logged. Returns true when nothing is missing.
+     *
+     * @param context the request or screen that is checking the details
+     */
+    public boolean logMissingFields(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(context + ": store details missing " + missing
+                    + " (uid=" + uid + ", storeid=" + storeId + ")");
+        }
+        return false;
     }
 
     @Override
